The handler declares a VCSL operation selector, but no method sends it. Applications therefore cannot run the Virtual Card Select Last command on Ultralight EV1 cards through this handler. Provide a way to issue VCSL with caller-supplied data and get the card's reply back.

Every other MIFARE_UL_EV1_* selector has a public method that wraps RFCmdIoctl. MIFARE_UL_EV1_VCSL, value 11, is defined and never used. The only way to send VCSL today would be to build the raw frame and push it through exchangeCmd, which bypasses the ioctl path the other EV1 operations use. The constants comment also claims that each public method uses one selector. That leaves VCSL's role unexplained.

VCSL carries a byte payload, the installed identifier followed by the PCD capabilities, and has no small integer argument. authority is the closest pattern: the payload goes in inData with its own length and cmdInfo is an empty int array. The caller needs the reply, which is probably the virtual card type identifier, so the result follows the read-style methods like readSIG. It returns a copy trimmed to outLen[0] on ret == 1 and null otherwise, rather than authority's 0/-1. I take the payload as one byte array instead of two separate arrays. That keeps the native layout decision with the caller, the same way authority and increaseCNT pass their bytes through untouched. A 64-byte reply buffer matches readSIG and readCNT, which is ample for a short reply.

The handler interface probably does not declare this operation, because the class compiles without it. So the new method has no @Override and is reached through the implementation type. DeviceEngine constructs UltralightEV1CardHandlerImpl directly, so existing code keeps working unchanged. As with authority, a null payload throws instead of returning null. I also rewrite the selector comment so it says which method uses VCSL. A test should pin down that the call uses selector 11, passes an empty cmdInfo, and passes the payload with its exact length. It should also check that the reply is trimmed to outLen[0] and that a ret other than 1 yields null.

Take a 20-byte payload of 16 identifier bytes plus 4 capability bytes. Today there is no method that sends it through the VCSL selector. With the new method, a native return of 1 and outLen[0] of 1 gives a one-byte array copied from outData[0]. A native return of 0 gives null.

@@ -18,8 +18,8 @@
 public class UltralightEV1CardHandlerImpl implements UltralightEV1CardHandler {
 
     /**
-     * Operation selectors for RFCmdIoctl; each public method uses one, and write picks between
-     * WRITE and COMPATIBILITY_WRITE.
+     * Operation selectors for RFCmdIoctl; each public method uses one, write picks between
+     * WRITE and COMPATIBILITY_WRITE, and VCSL is used by vcsl.
      */
     private static final int MIFARE_UL_EV1_GET_VERSION = 1;
     private static final int MIFARE_UL_EV1_READ = 2;
@@ -228,6 +228,27 @@
     }
 
     /**
+     * Sends the VCSL payload (installed identifier followed by PCD capabilities) with an empty int
+     * argument array and returns the reply trimmed to outLen[0], or null on failure. The handler
+     * interface does not declare it, so callers reach it through this class; a null payload throws.
+     */
+    public byte[] vcsl(byte[] vcslData) {
+        LogUtils.debug("vcsl data:{}", ByteUtils.byteArray2HexString(vcslData));
+        byte[] outData = new byte[64];
+        int[] outLen = new int[1];
+        int[] cmdInfo = new int[0];
+        int ret = CardsJni.a().RFCmdIoctl(MIFARE_UL_EV1_VCSL, cmdInfo, vcslData, vcslData.length, outData, outLen);
+        LogUtils.debug("vcsl RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
+        if (ret == 1) {
+            byte[] data = new byte[outLen[0]];
+            System.arraycopy(outData, 0, data, 0, outLen[0]);
+            LogUtils.debug("vcsl:{}", ByteUtils.byteArray2HexString(data));
+            return data;
+        }
+        return null;
+    }
+
+    /**
      * isCompatibility only chooses the operation code. Both paths pass the block address in cmdInfo
      * and the payload with its full length, and the reply is logged but not returned.
      */
